When an operator's product activation is refused because the product is not on offer to the contract, the only answer is "Активация данного продукта невозможна." It does not say whether the tariff, the contract groups, the product's setup or tariffication is the cause, so each condition has to be checked by hand.

Requests not made for the customer should get that same sentence followed by the conditions that failed, one per line, and all of them where several can be known together. Customer requests keep today's short text. Which products are offered or can be activated must not change.

The refusal comes from productActivate. It asks productOfferingList for the enabled offerings of one spec and one activation mode, then uses containsProductSpec to see whether the spec is in the result. If it is not, a BGMessageException with one fixed sentence is thrown. By then nothing is left to say why, because all the method receives is a list that lacks the spec.

The knowledge exists a little earlier. Inside the loop of productOfferingList, a spec whose tariffs do not meet the contract's tariffs is skipped with a bare continue, and so is a spec whose contract group mask shares no bit with the contract's groups. Each of these is a precise fact about the contract, and each is dropped as soon as it is found. The need is to carry those facts out to the one caller that has to explain itself.

I see two ways to do that. One is to work the reason out afterwards in productActivate, reading the tariffs and the contract a second time once the refusal is known. That costs extra queries, and the second reading may differ from the one that produced the refusal. The other is to let productOfferingList fill in a list that its caller hands over. I take the second, since the reasons then rest on the same tariffIds and contract that the filters use.

The private overload therefore gains a last parameter, refusals, which may be null. The two public methods that delegate to it pass null and collect nothing. Only the private signature grows, so the service interface is untouched and nobody outside the class has to adapt. A plain list of strings is enough because activation always filters to a single spec. The reasons do not name the spec they belong to, so I state that restriction in the method's comment.

The tariff and group conditions are now needed twice, once to skip a spec and once to explain the skip. If I copied them, the explanation could drift away from the filter over time. I move each into a small predicate, isTariffSuitable and isContractGroupSuitable, and both the loop and the collector call those. The expressions are the same ones negated: an empty tariff set or a zero group mask still suits every contract.

The loop stops at the first mismatch, but an operator is better served by the full picture. Someone who fixes the tariff only to be refused again over the groups has gained little. So collectRefusals runs before the filters and looks at every condition on its own. The filters after it keep their order and their continue statements, so the set of enabled offerings does not depend on whether reasons are gathered.

One detail needs care there. Today the group check runs only after the tariff check has passed, so a missing contract combined with a tariff mismatch never reaches contract.getGroups(). The collector evaluates both, and without protection it would turn that case into a null pointer failure. It therefore asks about groups only when the contract is not null. The filter itself is left without such a guard, because its behaviour is not what I am changing.

Three further causes lie outside those two filters. A spec without any activation mode never becomes enabled in the loop, so the collector reports that as well. A spec may also be missing from the spec list read for the moment of activation. As the call is filtered by spec id, that shows up as an empty productOfferingList after the loop, and I test for it before tariffication runs so that nothing done there can blur the meaning.

The last cause is tariffication. tarifficateOfferings receives the offerings and can probably switch some of them off. If no earlier reason was recorded and nothing in the list is enabled after that call, the offering must have been enabled before it, so tariffication is the only explanation left. I cannot say more than that from here, and the text claims no more. The refusals.isEmpty() condition stops this line from being added to a spec that had already failed for another reason.

Customers are a separate question. The offering list has visibility rules that apply only to customer requests, and telling a customer about tariff or group conditions of a product that is deliberately hidden would defeat them. So productActivate passes null when customer is true, and refusalMessage then returns the sentence exactly as it stands today. This also keeps the tariffication inference sound, since a visibility skip leaves no reason behind and would otherwise be blamed on tariffication.

For an example, take a spec limited to tariffs 10 and 12 with group mask 4, and a contract on tariff 7 whose groups are 3. The intersection of tariffs is empty and 3 & 4 is 0. At present an operator reads only "Активация данного продукта невозможна." With the new lines the same sentence comes first, then "Продукт недоступен на тарифах договора.", then "Договор не входит в группы, для которых доступен продукт.", each on its own line. The same request with customer set to true still yields the first sentence alone.

For a second example, move that contract to tariff 10 and leave its groups at 3. The tariff condition now holds, so only the group line follows the opening sentence. If the groups become 7, then 7 & 4 is 4, both conditions hold, and with a mode configured and tariffication leaving the offering enabled, containsProductSpec finds the spec. The refusals list is then empty and is never looked at.

I keep the old sentence as the beginning of the longer message on purpose. The exception type does not change either, so a client that shows the text simply shows more of it. A client that compares the whole text for equality on operator requests would notice the difference, which I think is unlikely but worth checking. The newline separator matches an exception text of several lines, and there is no trailing newline to trim because each break is written before its reason.

Tests should pin down both the wording and the unchanged outcome. I would cover a tariff mismatch alone, a group mismatch alone, both together in that order, a spec with no modes, a spec absent from the list, and an offering disabled during tariffication. Each should run once with customer false and once with customer true, where the text must stay exactly the short sentence. One more case should confirm that a null contract with a tariff mismatch still ends in a message exception, and another that a suitable spec passes the offering check as before.

@@ -270,7 +270,7 @@
         // Filters to one spec and one activation mode and returns the first offering, or null when
         // the filters leave nothing.
         List<ProductOffering> productOfferingList = productOfferingList(moduleId, contractId, accountId,
-                time, availableOnly, customer, null, productSpecId, activationModeId);
+                time, availableOnly, customer, null, productSpecId, activationModeId, null);
         return productOfferingList.size() > 0 ? productOfferingList.get(0) : null;
     }
 
@@ -280,16 +280,21 @@
             boolean availableOnly, boolean customer) throws BGException {
         // An activation mode id of -1 disables the mode filter, because the loop below filters
         // only when the id is positive.
-        return productOfferingList(moduleId, contractId, accountId, time, availableOnly, customer, null, productSpecId, -1);
+        return productOfferingList(moduleId, contractId, accountId, time, availableOnly, customer, null, productSpecId, -1, null);
     }
 
     /**
      * Builds offerings for one contract and account at a time. A productSpecId or activationModeId
      * of zero or less means no filter. A null activeProductList is loaded here; productActivate
      * passes its own list so that the event and its tie check see the same snapshot.
+     *
+     * A non-null refusals list receives the reasons why the spec is not offered. The reasons do
+     * not name the spec, so the list is meant only for a call filtered to one productSpecId. The
+     * customer visibility rules add no reason, so it must be null for a customer's request.
      */
     private List<ProductOffering> productOfferingList(Integer moduleId, int contractId, int accountId, Date time, boolean availableOnly,
-            boolean customer, final List<Product> activeProductList, int productSpecId, int activationModeId) throws BGException {
+            boolean customer, final List<Product> activeProductList, int productSpecId, int activationModeId,
+            List<String> refusals) throws BGException {
         if(moduleId == null && this.moduleId > 0) {
             moduleId = this.moduleId;
         }
@@ -343,13 +348,19 @@
 
             productOfferingList.add(productOffering);
 
+            // Runs before the filters, because they stop at the first mismatch and the reasons
+            // should list every one.
+            if(refusals != null) {
+                collectRefusals(refusals, productSpec, tariffIds, contract);
+            }
+
             // параметры продукта не подходят под фильтр
             // контроль по тарифу
-            if (productSpec.getTariffIds().size() > 0 && CollectionUtils.intersection(productSpec.getTariffIds(), tariffIds).size() == 0) {
+            if (!isTariffSuitable(productSpec, tariffIds)) {
                 continue;
             }
             // контроль по группам доступных для абонента
-            if(productSpec.getContractGroups() != 0 && (contract.getGroups() & productSpec.getContractGroups()) == 0) {
+            if(!isContractGroupSuitable(productSpec, contract)) {
                 continue;
             }
 
@@ -392,8 +403,20 @@
 
         TvTarifficationManager runtimeManager = 
                 new TvTarifficationManager(context.getSetup(), getConnectionSet(), moduleId);
+        // Every spec that passes the id filter gets an offering, so an empty list means that the
+        // requested spec is not among the specs read for this time.
+        if(refusals != null && productOfferingList.isEmpty()) {
+            refusals.add("Продукт не входит в число предлагаемых на данный момент.");
+        }
+
         // Tarifficates with the contract and account, unlike the tariff-only variant above.
         runtimeManager.tarifficateOfferings(contractId, accountId, productOfferingList, time);
+
+        // With no reason found so far the offering was enabled before tariffication, so only
+        // tariffication can have switched it off.
+        if(refusals != null && refusals.isEmpty() && !hasEnabledOffering(productOfferingList)) {
+            refusals.add("Продукт недоступен по результатам тарификации.");
+        }
 
         //Если не вернулось исключений то идем дальше
         ProductOfferingListEvent availableListEvent =
@@ -416,6 +439,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * A spec without tariffs suits any contract; otherwise at least one tariff must be common.
+     */
+    private static boolean isTariffSuitable(ProductSpec productSpec, Set<Integer> tariffIds) {
+        return productSpec.getTariffIds().size() == 0
+                || CollectionUtils.intersection(productSpec.getTariffIds(), tariffIds).size() > 0;
+    }
+
+    /**
+     * A spec with a zero group mask suits any contract; otherwise at least one group must be
+     * common.
+     */
+    private static boolean isContractGroupSuitable(ProductSpec productSpec, Contract contract) {
+        return productSpec.getContractGroups() == 0
+                || (contract.getGroups() & productSpec.getContractGroups()) != 0;
+    }
+
+    /**
+     * Adds a line for each condition of the spec that the contract does not meet. The conditions
+     * are independent, so several lines may be added for one spec.
+     */
+    private static void collectRefusals(List<String> refusals, ProductSpec productSpec, Set<Integer> tariffIds, Contract contract) {
+        if(!isTariffSuitable(productSpec, tariffIds)) {
+            refusals.add("Продукт недоступен на тарифах договора.");
+        }
+        // The contract may be missing here, since the tariff filter has not been applied yet.
+        if(contract != null && !isContractGroupSuitable(productSpec, contract)) {
+            refusals.add("Договор не входит в группы, для которых доступен продукт.");
+        }
+        if(productSpec.getActivationModeList() == null || productSpec.getActivationModeList().size() == 0) {
+            refusals.add("Для продукта не задано ни одного режима активации.");
+        }
+    }
+
+    /**
+     * Tells whether at least one offering in the list is enabled.
+     */
+    private static boolean hasEnabledOffering(List<ProductOffering> productOfferingList) {
+        for (ProductOffering productOffering : productOfferingList) {
+            if (productOffering.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of a refused activation: the common sentence and then one line per known reason. With
+     * a null or empty list only the common sentence is returned.
+     */
+    private static String refusalMessage(List<String> refusals) {
+        StringBuilder sb = new StringBuilder("Активация данного продукта невозможна.");
+        if(refusals != null) {
+            for (String refusal : refusals) {
+                sb.append("\n").append(refusal);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -461,12 +544,16 @@
         List<Product> activeProductList = activeProductList(contractId, accountId, time);
 
         // Получаем предложения
+        // Reasons are gathered only when the request is not made for the customer, who may not be
+        // meant to know about the product at all and gets the common sentence alone.
+        List<String> refusals = customer ? null : new ArrayList<String>();
         List<ProductOffering> productOfferingList = productOfferingList(productSpec.getModuleId(),
-                contractId, accountId, time, true, customer, activeProductList, productSpec.getId(), product.getActivationModeId());
+                contractId, accountId, time, true, customer, activeProductList, productSpec.getId(), product.getActivationModeId(),
+                refusals);
 
         // проверяем, что по текущим условиям продукт должен быть доступен
         if(!containsProductSpec(productOfferingList, productSpec)) {
-            throw new BGMessageException("Активация данного продукта невозможна.");
+            throw new BGMessageException(refusalMessage(refusals));
         }
 
         ProductSpecActivationMode activationMode = null;
